Asking for a path relative to a base goes wrong when a neighbouring folder's name merely begins with the base folder's name: base "/a/b" with "/a/bc/d" gives back the absolute path. It should give "../bc/d", so that callers always receive a truly relative path.

getRelativePath picks its method with absolutePath.startsWith(basePath), which compares characters and not path segments. "/a/bc/d" starts with the text "/a/b", so it enters the URI branch although it does not lie below "/a/b". URI.relativize only shortens a path that sits below the base at a segment boundary; otherwise it returns the URI it was given. The result is therefore still the absolute path. The job services compute relPath from a job's parent path this way, so a program in a folder beside the job whose name extends the job folder's name is probably recorded with an absolute path.

The file system branch already handles neighbours: "/a/b" and "/a/c" give "../c". So only the choice of branch is wrong, not either calculation. isSamePathOrChild asks exactly the right question: it accepts equal paths, and otherwise requires a separator after the parent. Using it is better than appending a slash to basePath inside this method, because that would push equal paths out of the URI branch and might alter their result. Sending everything through Paths would be simpler still, but it risks changing the form of results for real children, which I want to leave alone.

With base "/a/b" and "/a/bc/d", the present condition is true and relativize hands back "/a/bc/d". Under the new condition "/a/bc/d" does not start with "/a/b/", so the paths are relativized as file system paths and give "../bc/d". With base "/a/b" and "/a/b/c", both conditions are true and the URI branch runs as before. A base that already ends in a slash, such as "/a/b/" or "/", is compared as it stands, so its branch does not change either.

One consequence is that these neighbours now pass through Paths.get, which can reject characters the platform forbids, just as it can for any other neighbour today. The helper now serves this decision too, so its segment rule deserves to be written down where the next reader will look. A test should pin "/a/b" with "/a/bc/d" to "../bc/d", and also cover a true child, the base itself, and a base with a trailing slash, so that the URI branch keeps its results.

@@ -306,8 +306,10 @@
 
         String relative = absolutePath;
 
-        // Absolute path starts with the base path: relativize as URIs
-        if (absolutePath.startsWith(basePath)) {
+        // Absolute path is the base path or lies below it: relativize as URIs. The test is on whole
+        // segments, because URI relativization returns the absolute path unchanged when the base
+        // matches only the beginning of a segment, as "/a/b" does in "/a/bc/d".
+        if (isSamePathOrChild(basePath, absolutePath)) {
             // Both paths are URI-encoded so that characters not allowed in a URI, such as a space,
             // are escaped. Example: base "/a/" and "/a/b/c" relativize to "b/c".
             relative = URI.create(UriUtils.encodePath(basePath)).relativize(URI.create(UriUtils.encodePath(absolutePath))).getPath();
@@ -318,7 +320,7 @@
         // Otherwise relativize as file system paths
         else {
             // Platform relativize; backslashes from Windows output become slashes. Example: base
-            // "/a/b" and "/a/c" give "../c".
+            // "/a/b" and "/a/c" give "../c", and "/a/b" and "/a/bc/d" give "../bc/d".
             Path pathBase = Paths.get(basePath);
             Path pathAbs = Paths.get(absolutePath);
             relative = pathBase.relativize(pathAbs).toString();
@@ -405,10 +407,19 @@
         return parentPath;
     }
 
+    /**
+     * Checks if a path is the same as the parent path or lies below it, comparing whole segments.
+     * 
+     * @param parent Parent path. An empty string is a parent of every path.
+     * @param path Path to check.
+     * @return <code>true</code> if the path equals the parent or lies below it, otherwise <code>false</code>
+     */
     private static boolean isSamePathOrChild(String parent, String path) {
         if (parent.isEmpty() || path.equals(parent)) {
             return true;
         }
+        // A separator must follow the parent, so "/a/bc" is not below "/a/b". A parent that already
+        // ends with one, such as "/", is used as it is.
         return path.startsWith(parent.endsWith(SEPARATOR) ? parent : parent + SEPARATOR);
     }
 
